The insets test for the pager is named for handing the pager's insets to each page, but it never checks what the pages receive. It only checks the combined result. An implementation that passed the first page's result on to the second page instead of the pager's own insets would give the same combined result and still pass. The test should confirm that every page is called and that each one receives the pager's full, untouched insets. Then a regression into chaining the pages is caught.

The insets test builds a ViewPager with two plain child views and gives each one an OnApplyWindowInsetsListener. The first listener replaces the left system window inset with 0. The second replaces the bottom with 5. The test then calls onApplyWindowInsets on a ViewPagerInsetsListener with insets of (24, 30, 16, 48) and checks that the result equals (0, 30, 16, 5). The comment explains that each page leaves its own tuple and the smaller value per side is taken.

The weak point is that the only assertion is on the final result, and for these particular listeners that result does not depend on what each page was given. Suppose the listener fed the pages in sequence, so the second page received whatever the first one returned. The first page would get (24, 30, 16, 48) and return (0, 30, 16, 48). The second would get (0, 30, 16, 48) and return (0, 30, 16, 5). The per-side minimum of those two is again (0, 30, 16, 5), so the present assertion passes. The test name and the class comment both promise that every page is handed the pager's insets, and that promise goes unchecked.

Changing the listeners so that chaining would change the combined result would also catch this, for example by having the second page derive its bottom inset from the left inset it received. But that only catches chaining indirectly. It also makes the expected value harder to read, and a reader would have to redo the arithmetic for both behaviours. It is more direct to record what each page actually receives and assert on it. The listeners keep their current effect, so the existing expectation of (0, 30, 16, 5) and its comment stay correct. The new checks then state the contract outright.

For the recording, I declare a Map from View to Insets right after the pager is created. Map and HashMap are already imported for the transformer test, so no import changes. View does not override equals or hashCode, so keying by the page is an identity lookup, which is exactly what is wanted. Each listener turns into a block lambda that first stores insets.getSystemWindowInsets() under its view and then returns the same replaceSystemWindowInsets call as before, with unchanged arguments. The lambda parameter is still called insets. The local of the same name is declared only after the listeners, as it already is today, so there is no shadowing problem.

After the existing result assertion come three more. The map holds two entries, so both pages were called. received.get(first) equals Insets.of(24, 30, 16, 48). received.get(second) equals the same value. Under a sequential implementation, the last check would see (0, 30, 16, 48) and fail. Under the intended behaviour, both pages see (24, 30, 16, 48) and everything passes. If an implementation skipped the second page when the first had already consumed something, the size check would catch it.

One edge case is a listener that calls a page more than once. The map would simply keep the last value, which is still fine for this contract, because every call should carry the pager's insets. Another is order of assertions. I keep the result assertion first so that a failure in the combination logic is reported as such before the per-page checks. Nothing in the transformer test changes.

The comment above the listeners currently says only what each page consumes. I extend it to mention that each listener also records what it was handed. A comment added before the new assertions says that both pages must have been given the pager's own (24, 30, 16, 48) and not a neighbour's leftover, so the reason for the new checks is written next to them.

The checks only get stricter. The old assertion stays exactly as it is, and a correct ViewPagerInsetsListener, which dispatches a fresh copy of the pager's insets to each child and takes the per-side minimum, satisfies all of them.

@@ -38,16 +38,24 @@
     @Test
     public void insetsListenerHandsThePagersInsetsToEachPageAndKeepsTheSmallestPerSide() {
         ViewPager pager = new ViewPager(context);
+        // The system window insets each page is handed, keyed by the page.
+        final Map<View, Insets> received = new HashMap<>();
         View first = new View(context);
         View second = new View(context);
         pager.addView(first);
         pager.addView(second);
         // The first page consumes its left inset and the second its bottom one, reporting 0 and 5
-        // on those sides.
-        ViewCompat.setOnApplyWindowInsetsListener(first, (view, insets) -> insets.replaceSystemWindowInsets(
-                0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
-        ViewCompat.setOnApplyWindowInsetsListener(second, (view, insets) -> insets.replaceSystemWindowInsets(
-                insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 5));
+        // on those sides. Each page also records the insets it was handed.
+        ViewCompat.setOnApplyWindowInsetsListener(first, (view, insets) -> {
+            received.put(view, insets.getSystemWindowInsets());
+            return insets.replaceSystemWindowInsets(
+                    0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        });
+        ViewCompat.setOnApplyWindowInsetsListener(second, (view, insets) -> {
+            received.put(view, insets.getSystemWindowInsets());
+            return insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 5);
+        });
 
         // Left 24, top 30, right 16, bottom 48.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(24, 30, 16, 48)).build();
@@ -55,6 +63,11 @@
         // The first page leaves (0, 30, 16, 48) and the second (24, 30, 16, 5); taking the smaller
         // value per side gives (0, 30, 16, 5).
         assertEquals(Insets.of(0, 30, 16, 5), result.getSystemWindowInsets());
+        // Both pages must be handed the pager's own (24, 30, 16, 48), not what the other page left;
+        // passing the first page's result on to the second would give the same minimum above.
+        assertEquals(2, received.size());
+        assertEquals(Insets.of(24, 30, 16, 48), received.get(first));
+        assertEquals(Insets.of(24, 30, 16, 48), received.get(second));
     }
 
     @Test
